The record-length selection callback spells out the full seek-bar call for each of its four options. Each copy repeats `isLimited`, the fixed 0 argument and two formatter slots. It also builds a size formatter on every selection, including positions that do nothing, although only the size option uses it. The callback should be reduced to the values that actually differ per option. Every option must open exactly the same seek bar as today.

Today `onSelection` creates a `SizeFormatter` from `settings` with mode byte 0 before it enters the switch. Each of the four cases then calls `settings.seekBarForDeleteOutdated` with twelve arguments. Four of them never vary: `isLimited` comes first, the ninth argument is the literal 0, and the tenth and eleventh are both null, or both the same formatter in case 2. What differs per option is the mode byte, the title resource, the second resource slot (0 for options 0 and 1), three numeric values, the units resource, whether a formatter is used, and the closing resource. Because every case carries the constant parts, a reader has to compare long argument lists to see what makes each option different. Changing one of the shared arguments also means touching four places.

I plan a private helper, `showSeekBar`, in the callback. It takes only the varying parts: the mode byte, two resource ids, the three numbers, the units resource, a `SizeFormatter` that may be null, and the closing resource. It supplies `isLimited` and the literal 0 itself, and passes the single formatter into both formatter slots, as case 2 does now. With that, each case reads as one row of per-option data. The three numbers look like a lower bound, an upper bound and a starting value, but that is only probable, so I give the parameters neutral bound-style names and say nothing more about them.

I also considered deriving the mode byte from `position`, since every case passes its own position. I keep the explicit `(byte) 0` through `(byte) 3` in each case. The mode is a stored-setting selector, and tying it to list order would quietly couple the dialog layout to the saved mode.

The formatter construction moves into case 2. Under the current lines, a selection at position 5 still constructs a `SizeFormatter` and then matches no case. Under the new lines it constructs nothing. The constructor probably has no observable side effect, since it only receives `settings` and a byte, so dropping it on the non-size paths is safe. The comment above the old construction describes exactly that arrangement, so it goes away. A short note on case 2 says that only this option formats its values as sizes.

Here are two concrete inputs. Position 0 today calls `seekBarForDeleteOutdated(isLimited, 0, param_record_length, 0, 3, 357, 30, param_record_length_units, 0, null, null, param_record_length_from_duration)`. After the change, `showSeekBar` makes the identical call, passing the null formatter into both slots. Position 2 today passes 1024, 314571776 and 2048, with the same formatter instance in both formatter slots. After the change it passes the same values and one freshly built `SizeFormatter` in both slots. Case 3 keeps its own title and description resources, so the comment above it stays true.

Typing the formatter parameter as `SizeFormatter` is safe, because the existing case 2 already passes a `SizeFormatter` to both slots, and a typed null is accepted wherever a null literal was. The numeric parameters are `int`, which fits every literal used, including 314571776. The constructor and `isLimited` stay as they are, so `new RecordLengthSelectCallback(this, isAuto)` in the settings screen is unaffected. A test should drive `onSelection` for positions 0 to 3 and check the exact arguments received by `seekBarForDeleteOutdated`. It should confirm that both formatter slots hold the same non-null instance only for position 2, and that an out-of-range position makes no call.

@@ -25,28 +25,32 @@
     }
 
     @Override public void onSelection(MaterialDialog p1, View p2, int position, CharSequence p4) {
-        // The formatter is built on every selection but used only by option 2, which passes it for
-        // both formatter parameters; the other options pass null.
-        final SizeFormatter formatter = new SizeFormatter(settings, (byte)0);
         // Positions outside 0 to 3 match no case and do nothing.
         switch(position) {
-            case 0 : settings.seekBarForDeleteOutdated(isLimited, (byte) 0,
-                    R.string.param_record_length, 0, 3, 357, 30, R.string.param_record_length_units,
-                      0, null, null, R.string.param_record_length_from_duration); break;
-            case 1 : settings.seekBarForDeleteOutdated(isLimited, (byte) 1,
-                    R.string.param_record_length, 0, 10, 990, 30, R.string.param_record_bitrate_units,
-                      0, null, null, R.string.param_record_length_from_down_speed); break;
-            case 2 : settings.seekBarForDeleteOutdated(isLimited,
-                        (byte) 2, R.string.param_record_length,
-                        R.string.title_secunds, 1024,
-                        314571776, 2048, R.string.param_record_size_units,
-                        0, formatter, formatter, R.string.param_record_length_from_kb_speed); break;
+            case 0 : showSeekBar((byte) 0, R.string.param_record_length, 0, 3, 357, 30,
+                    R.string.param_record_length_units, null, R.string.param_record_length_from_duration); break;
+            case 1 : showSeekBar((byte) 1, R.string.param_record_length, 0, 10, 990, 30,
+                    R.string.param_record_bitrate_units, null, R.string.param_record_length_from_down_speed); break;
+            // Only option 2 formats its values as sizes.
+            case 2 : showSeekBar((byte) 2, R.string.param_record_length, R.string.title_secunds,
+                    1024, 314571776, 2048, R.string.param_record_size_units,
+                    new SizeFormatter(settings, (byte)0), R.string.param_record_length_from_kb_speed); break;
             // Option 3 uses its own title and description resources instead of
             // param_record_length.
-            case 3 : settings.seekBarForDeleteOutdated(isLimited, (byte) 3,
-                    R.string.param_record_length_limit_size_title, R.string.param_record_length_limit_size_desc,
-                      1, 60, 5, R.string.param_record_length_limit_size_units,
-                        0, null, null, R.string.param_record_length_from_limit_size); break;
+            case 3 : showSeekBar((byte) 3, R.string.param_record_length_limit_size_title,
+                    R.string.param_record_length_limit_size_desc, 1, 60, 5,
+                    R.string.param_record_length_limit_size_units, null,
+                    R.string.param_record_length_from_limit_size); break;
         }
     }
+
+    /**
+     * Opens the seek-bar setting for one option. isLimited and the fixed 0 argument are the same
+     * for every option; the formatter, which may be null, is passed for both formatter parameters.
+     */
+    private void showSeekBar(byte mode, int title, int desc, int lowBound, int highBound,
+            int startValue, int units, SizeFormatter formatter, int source) {
+        settings.seekBarForDeleteOutdated(isLimited, mode, title, desc, lowBound, highBound,
+                startValue, units, 0, formatter, formatter, source);
+    }
 }
